The praise box on the star-show chat panel can show the wrong state. When the panel opens, the box takes its tick from a different place than the setting a click changes, and after a click nothing brings the two back in line. If they start out different, the box reads on while praise is stored as off, and every tap keeps them opposite.

All three boxes should show the stored settings when the panel opens, after each tap, and whenever the panel comes back to the front. Gift chat must keep its inverted tick, and toasts and saved values must stay as they are.

The panel has three checkboxes, and each is supposed to mirror a flag kept in SettingConfig. Gift chat and subscribe/share do that: they are ticked from SettingConfig during view set-up, a click flips the same flag, and the box is then set explicitly from the new value. Praise is the odd one out in both halves. Its first tick comes from LiveConfig.getInstance().isPraiseEnabled(), while its click branch reads and writes SettingConfig.isPraiseOn() and never calls setChecked.

This only works as long as the two sources agree at the moment the views are set up. A CheckBox toggles itself before it calls its click listener, so with matching values the box and the flag move together. With different values they also move together, just in opposite phase, and nothing in the click branch ever corrects it.

Take a concrete case: isPraiseEnabled() gives true and isPraiseOn() gives false. Today the box opens ticked. The user taps to turn praise off; the box clears itself, but the handler reads false and stores true. The screen says off and the setting says on. A second tap ticks the box and stores false, so the mismatch survives for as long as the view does.

With the same values after my change, the box opens clear because it is drawn from isPraiseOn(). A tap makes the handler compute praiseOn as true, store true and draw the box ticked. A second tap stores false and clears it. The value from LiveConfig no longer takes part in what this panel shows, which also makes its import unnecessary here.

I considered keeping LiveConfig for the first tick and only adding a setChecked call in the click branch. That would bring the two together after one tap, but the first tap would look broken: a ticked box over a stored false would become stored true and be drawn ticked again, so the user would see no reaction. The opening state has to come from the same flag the tap flips.

The other tempting route is to trust the widget and store mCbPraise.isChecked(). It would be consistent from the first tap on, but the panel would still open with a tick that may not match the saved choice, and praise would work differently from the other two boxes. Flipping the stored flag and then drawing the result is the pattern already in use, so I follow it.

Whether LiveConfig and SettingConfig really drift apart in practice depends on how they are kept in step, which still has to be checked. Probably they agree most of the time, otherwise the box would be wrong constantly. If isPraiseEnabled() folds in something beyond the user's choice, the box will now show only the choice. I think that is right for a settings panel, since the choice is the only thing the tap can change.

There is a second way for a box to go stale, and it concerns all three. When Android re-creates a fragment, it restores the saved checked state of any CheckBox that has an id, and it does so after the view has been built. The setChecked calls in set-up probably run before that restore, so an old tick can overwrite the fresh one. Drawing the boxes again in onResume comes after the restore, and it also covers returning to the panel from elsewhere if a flag has changed in the meantime.

I keep the drawing call at the end of initViews as well, so the boxes are already right when set-up finishes and do not rely on the resume step for their first state. Running it twice costs nothing visible: setChecked with the value a box already has leaves it alone. It also does not fire the click listener, so redrawing can neither flip a flag nor bring up the gift chat toast.

To keep set-up, resume and click from each carrying their own version of the rule, I give each box one small drawing method that takes the setting's value. The gift chat one matters most, because its tick is inverted: a stored true must appear as an unticked box. That negation now sits in one place instead of being repeated in set-up and in the click branch. With a stored true, a tap stores false, drawGiftChat(false) ticks the box and the off toast appears, exactly as before.

The drawing methods take the value as an argument, not by reading the store again after a write. In the click branches the new value is already in hand, so the box shows precisely what has just been saved without my assuming anything about how quickly SettingConfig hands back a written value. Of the drawing methods, only the common one used by set-up and resume reads the three flags.

One detail in the praise branch needs care. SettingBoardHelper.updatePraiseButton currently receives the value stored before the click, held in a variable named praiseOff. I switch the local to praiseOn, holding the new value, so that it reads like the other branches, and pass !praiseOn to the helper. For a stored true that is still true, and for a stored false still false, so the helper gets the same argument as now. Passing praiseOn there would reverse the praise button, so I leave a short comment. The description at the top, which says only two of the boxes are redrawn, also has to be brought up to date.

A test should pin the disagreeing case first: with isPraiseEnabled() true and isPraiseOn() false, the box opens unticked, and one tap leaves it ticked with true stored and false passed to updatePraiseButton. Next, it should change each flag behind the panel's back, resume it and expect the boxes to follow, with gift chat ticked exactly when its flag is false. Finally, resuming with nothing changed should leave all three flags as they were and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for star-show chat, with three checkboxes that each mirror a stored setting flag.
- * Each click flips the stored flag, and for two of the boxes the code then redraws the box from
- * the new value. getInstance reuses a fragment already registered under TAG and installs the
- * listener, which the back button passes on when it reopens the main setting board.
+ * Each click flips the stored flag and redraws its box from the new value. All three boxes are
+ * also drawn from the stored flags when the views are set up and again each time the panel
+ * resumes. getInstance reuses a fragment already registered under TAG and installs the listener,
+ * which the back button passes on when it reopens the main setting board.
  */
 package com.duowan.live.settingboard.starshow.chat;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import com.duowan.auk.ui.widget.ArkToast;
-import com.duowan.live.one.module.liveconfig.LiveConfig;
 import com.duowan.live.settingboard.BaseSettingFragment;
 import com.duowan.live.settingboard.R;
 import com.duowan.live.settingboard.SettingBoardHelper;
@@ -78,20 +78,49 @@
         });
 
         mCbGiftChat = view.findViewById(R.id.cb_gift_chat);
-        // This box is inverted: checked means gift chat is off, so a stored true shows as
-        // unchecked.
-        mCbGiftChat.setChecked(!SettingConfig.isGiftChatOn());
         mCbGiftChat.setOnClickListener(this);
 
         mCbSubscribeShare = view.findViewById(R.id.cb_subscribe_share);
-        mCbSubscribeShare.setChecked(SettingConfig.isSubscribeShareOn());
         mCbSubscribeShare.setOnClickListener(this);
 
         mCbPraise = view.findViewById(R.id.cb_praise);
-        // The initial praise state is read from LiveConfig, while the click handler below reads
-        // and writes SettingConfig.
-        mCbPraise.setChecked(LiveConfig.getInstance().isPraiseEnabled());
         mCbPraise.setOnClickListener(this);
+
+        drawStoredSettings();
+    }
+
+    /**
+     * Draws the boxes again when the panel comes to the front. A re-created CheckBox gets its old
+     * checked state back from the saved view state, which may no longer match the stored flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        drawStoredSettings();
+    }
+
+    /**
+     * Draws every box from the same stored flag that a click on it flips.
+     */
+    private void drawStoredSettings() {
+        drawGiftChat(SettingConfig.isGiftChatOn());
+        drawSubscribeShare(SettingConfig.isSubscribeShareOn());
+        drawPraise(SettingConfig.isPraiseOn());
+    }
+
+    /**
+     * This box is inverted: checked means gift chat is off, so a stored true shows as unchecked.
+     */
+    private void drawGiftChat(boolean giftOn) {
+        mCbGiftChat.setChecked(!giftOn);
+    }
+
+    private void drawSubscribeShare(boolean shareOn) {
+        mCbSubscribeShare.setChecked(shareOn);
+    }
+
+    private void drawPraise(boolean praiseOn) {
+        mCbPraise.setChecked(praiseOn);
     }
 
     @Override
@@ -103,21 +132,21 @@
             // checked and the off toast is shown.
             boolean giftOn = !SettingConfig.isGiftChatOn();
             SettingConfig.setGiftChatOn(giftOn);
-            mCbGiftChat.setChecked(!giftOn);
+            drawGiftChat(giftOn);
             ArkToast.show(giftOn ? R.string.anchor_gift_chat_on : R.string.anchor_gift_chat_off);
 
         } else if (id == R.id.cb_subscribe_share) {
             boolean shareOn = !SettingConfig.isSubscribeShareOn();
             SettingConfig.setSubscribeShareOn(shareOn);
-            mCbSubscribeShare.setChecked(shareOn);
+            drawSubscribeShare(shareOn);
 
         } else if (id == R.id.cb_praise) {
-            // praiseOff holds the value stored before the click; the store receives its negation,
-            // updatePraiseButton receives the old value, and the box is left to its own toggle.
-            boolean praiseOff = SettingConfig.isPraiseOn();
-            SettingConfig.setPraiseOn(!praiseOff);
+            boolean praiseOn = !SettingConfig.isPraiseOn();
+            SettingConfig.setPraiseOn(praiseOn);
+            drawPraise(praiseOn);
             //更新点赞按钮UI
-            SettingBoardHelper.updatePraiseButton(praiseOff);
+            // updatePraiseButton takes the negated value: true when praise has just gone off.
+            SettingBoardHelper.updatePraiseButton(!praiseOn);
 
         }
     }
